Opening the player with a very long channel list only survives an oversized launch when it starts from a plain Context. The same launch from an Activity or a Fragment throws. Even where the second attempt happens, Boolean, Float and Double extras silently vanish. Launches also reject ordinary extras such as Long values, lists and parcelable objects, with an error that does not say which extra is wrong. Please make all three ways of launching recover alike, keep the small extras on the second attempt, accept the common extra types, and name the offending extra and its type. Failures of other activities should surface as they do now.

There are three startAct extensions, on Activity, Fragment and Context, and each carries its own copy of the same mapping from pairs to intent extras. Only the Context copy wraps startActivity in a try. When that throws and the target is TVPlayerActivity, it hands the full extras to TVPlayerActivity.setBigList and starts a lighter intent. The Activity and Fragment copies simply call startActivity, so anything thrown there goes straight to the caller.

That matters because Kotlin picks an extension by the static type of the receiver. A call made inside an activity class resolves to the Activity form, not the Context form, even though every Activity is a Context. So the workaround for oversized extras is bypassed by the kind of caller most likely to open the player. The same channel list starts the player through one form and throws through another, depending only on how the receiver is typed.

The second problem sits inside the workaround. The retry loop copies only String and Int values. Take a launch with position to 5, resume to true, speed to 1.5f and a Bundle holding thousands of channels. If the first start throws in the Context form today, the retry intent has position and KEY_IS_BIG_LIST, while resume and speed are gone without a word. The player then reads whatever defaults it has for them, which is hard to tell from a caller mistake.

With the shared retry, the same four arguments give an intent with position 5, resume true, speed 1.5f and KEY_IS_BIG_LIST true, while the large Bundle still travels through setBigList. From an Activity, where today the caller just gets the exception, the result is the same intent. The order is also kept: the list is handed over before the second start, because the player needs it in place when it comes up.

The third gap is the set of accepted types. Only String, Int, Boolean, Float, Double and Bundle are known. A pair such as id to 42L throws InvalidParameterException with a text that speaks of Activity.startAct in all three forms and names neither key nor type. After the change, 42L becomes a long extra. An unsupported value such as a bare Any() still throws InvalidParameterException before anything starts, but the message gives its class and the key.

I want one mapper rather than three longer copies. Adding the new types to each when block would triple the work and invite the same drift that left the recovery in one form only. Splitting the mapper in two also pays off: one part takes strings and primitives and reports whether it handled the value, the other takes everything else. The retry can then ask the first part directly what is always cheap enough to repeat.

Branch order needs care. Bundle is itself Parcelable, so it has to be tested first, or a merged Bundle would turn into one nested extra under the pair key that is ignored today. Boxed numbers and strings are Serializable, so they must be caught by the scalar part before the general branches. Arrays and the usual list classes are Serializable on the JVM, so an IntArray or an ArrayList of strings needs no branch of its own.

The remaining question is which non-scalar extras belong in the retry. Repeating all of them would bring back the payload that made the first start fail. Dropping all of them would lose a small Parcelable just as silently as a Boolean is lost today. I measure each one by writing it to a Parcel and repeat it only up to 16 * 1024 bytes. That is far below the binder transaction limit of about one megabyte, so a handful of such extras stays safe.

A Bundle is judged as a whole. I considered copying its small entries one by one, but the channel data may well be spread over many small keys, and then a partial copy would be both large and misleading. A Bundle over the limit stays out of the retry intent and reaches the player only through ChannelsSerializer.fromBundle, as now. Small settings tucked inside such a Bundle are therefore still absent from the intent, so callers should pass them as separate pairs.

Strings passed as direct pairs keep their present treatment: the retry repeats them whatever their length. Applying the limit to them would remove something callers get today. Measuring can itself fail, for instance when a Serializable object holds a member that cannot be serialized. In that case I leave the extra out and let the retry go on, because the size check should not replace the launch result with an error of its own.

The failure contracts of the three forms differ, and I keep that difference for every target but the player. Activity and Fragment must still throw the original exception when another activity cannot be started, so they rethrow when the retry does not apply. The Context form goes on printing the trace and logging the message, including after a successful retry. If the second start also throws, that exception reaches the caller in all forms, as it already does from inside the Context catch block.

I prefer reacting to a failed start over measuring every launch in advance. A check up front would cost a serialization pass on each normal start and would switch players to the big-list route that currently work with plain extras. Routing Activity and Fragment through the Context form would be shorter, but it would swallow their failures, and a Fragment would no longer start through its own startActivity. Passing the start call in as a lambda keeps each receiver in charge.

The Fragment form hands its nullable context to the Intent constructor, and the shared builder has to accept that, so its parameter is nullable too and a detached fragment fails in the constructor as before. The retry takes its component from the failed intent and needs no context. Public names and signatures stay as they are, and the plain-function forms gain the behavior through the extensions they call. Comments that describe the recovery as a Context-only matter need mending.

Tests should pin down the parity first: with a receiver whose first startActivity throws, all three forms start TVPlayerActivity a second time with KEY_IS_BIG_LIST and the Boolean, Float and Double extras present. A second group should check that another target rethrows from Activity and Fragment and is only logged from Context. Then come the mapper cases: a Long, an ArrayList, a Bundle merged without its pair key, and an unsupported object whose message contains key and class. Finally, a small Parcelable is repeated in the retry while a Bundle above the limit is not.

@@ -3,7 +3,7 @@
  * calls, theme and unit conversions, and readable labels for download states and YouTube playback
  * qualities. They also cover dialog, clipboard and keyboard helpers, view fades, full-screen
  * window control, activity launching with typed extras, and a storage-permission gate. The helpers
- * keep no state of their own; when a Context launch of TVPlayerActivity fails, the extras are
+ * keep no state of their own; when any startAct launch of TVPlayerActivity fails, the extras are
  * handed to TVPlayerActivity.setBigList instead. Several UI helpers catch every Throwable and then
  * fall back or do nothing, so callers get no error from them. The plain functions at the end
  * forward to the extensions with the receiver passed as the first argument, under distinct JVM
@@ -20,6 +20,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
@@ -42,6 +44,7 @@
 import com.galvalio.x9xtream.vionPlayer.TVPlayerActivity
 import com.permissionx.guolindev.PermissionX
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlaybackQuality
+import java.io.Serializable
 import java.security.InvalidParameterException
 import retrofit2.Call
 import retrofit2.Callback
@@ -215,22 +218,72 @@
 
 
 // start activities
+
+/**
+ * Builds the intent for every startAct form, so that all of them accept the same extras. The
+ * context may be null only because a detached fragment has none; the Intent constructor then fails.
+ */
+private fun intentWithArguments(
+    context: Context?,
+    activityToStart: Class<*>,
+    arguments: Array<out Pair<String, Any>>,
+): Intent {
+    val intent = Intent(context, activityToStart)
+    arguments.forEach { (key, value) -> intent.putArgument(key, value) }
+    return intent
+}
+
+/**
+ * Puts one startAct argument as a typed extra. A Bundle value is merged in whole and its key is
+ * ignored. Arrays and the usual list classes go in as Serializable. A type that an intent cannot
+ * hold throws InvalidParameterException.
+ */
+private fun Intent.putArgument(key: String, value: Any) {
+    if (putScalarArgument(key, value)) return
+    when (value) {
+        // Bundle is Parcelable too, so it must be tested first to be merged and not nested.
+        is Bundle -> putExtras(value)
+        is CharSequence -> putExtra(key, value)
+        is Parcelable -> putExtra(key, value)
+        is Serializable -> putExtra(key, value)
+        else -> throw InvalidParameterException("startAct does not support ${value.javaClass.name} for intent extra \"$key\"")
+    }
+}
+
+/**
+ * Handles strings and primitives only. Returns false, with the intent unchanged, for any other
+ * type.
+ */
+private fun Intent.putScalarArgument(key: String, value: Any): Boolean {
+    when (value) {
+        is String -> putExtra(key, value)
+        is Int -> putExtra(key, value)
+        is Long -> putExtra(key, value)
+        is Short -> putExtra(key, value)
+        is Byte -> putExtra(key, value)
+        is Char -> putExtra(key, value)
+        is Boolean -> putExtra(key, value)
+        is Float -> putExtra(key, value)
+        is Double -> putExtra(key, value)
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * Starts the activity with each pair as a typed extra; an unsupported type throws before anything
+ * is started. A failed start of TVPlayerActivity is retried, any other failure is thrown.
+ */
 fun <T> Activity.startAct(activityToStart: Class<T>, vararg arguments: Pair<String, Any>) {
-    // Each pair becomes a typed extra. A Bundle value is merged in whole and its pair key is
-    // ignored. Any other type throws InvalidParameterException before anything is started.
-    val intent = Intent(this, activityToStart)
-    arguments.forEach {
-        when (val value = it.second) {
-            is String -> intent.putExtra(it.first, value)
-            is Int -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtras(value)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
+    val intent = intentWithArguments(this, activityToStart, arguments)
+    try {
+        this.startActivity(intent)
+    } catch (e: Throwable) {
+        val retried = retryPlayerWithBigList(intent, activityToStart, arguments) {
+            this.startActivity(it)
         }
-    }
-    this.startActivity(intent)
+        if (!retried) throw e
+    }
 }
 
 fun <T> Fragment.startAct(
@@ -238,70 +291,90 @@
     vararg arguments: Pair<String, Any>,
 ) {
     // Builds the intent from the fragment's context, so the fragment should be attached when this
-    // is called.
-    val intent = Intent(this.context, activityToStart)
-    arguments.forEach {
-        when (val value = it.second) {
-            is String -> intent.putExtra(it.first, value)
-            is Int -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtras(value)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
+    // is called. Failures are handled as in the Activity form.
+    val intent = intentWithArguments(this.context, activityToStart, arguments)
+    try {
+        this.startActivity(intent)
+    } catch (e: Throwable) {
+        val retried = retryPlayerWithBigList(intent, activityToStart, arguments) {
+            this.startActivity(it)
         }
-    }
-
-    this.startActivity(intent)
-}
-
-/**
- * Same extra mapping as the Activity form, but a failed start is caught. For TVPlayerActivity it
- * is retried, and for any other activity it is only logged.
+        if (!retried) throw e
+    }
+}
+
+/**
+ * Same extra mapping and TVPlayerActivity retry as the Activity form, but a failed start of any
+ * other activity is only logged, not thrown.
  */
 fun <T> Context.startAct(
     activityToStart: Class<T>,
     vararg arguments: Pair<String, Any>,
 ) {
-    val intent = Intent(this, activityToStart)
-    arguments.forEach {
-        when (val value = it.second) {
-            is String -> intent.putExtra(it.first, value)
-            is Int -> intent.putExtra(it.first, value)
-            is Boolean -> intent.putExtra(it.first, value)
-            is Float -> intent.putExtra(it.first, value)
-            is Double -> intent.putExtra(it.first, value)
-            is Bundle -> intent.putExtras(value)
-            else -> throw InvalidParameterException("Activity.startAct does not support this pair of arguments for intent extra")
-        }
-    }
-    // When startActivity throws for TVPlayerActivity, the retry intent carries only the String and
-    // Int extras plus a KEY_IS_BIG_LIST flag. The full original extras are converted by
-    // ChannelsSerializer.fromBundle and passed through TVPlayerActivity.setBigList before the
-    // retry starts.
+    val intent = intentWithArguments(this, activityToStart, arguments)
     try {
         this.startActivity(intent)
     } catch (e: Throwable) {
-        // The extras may be too large for the intent: hand the channel list over directly instead
-        if (activityToStart == TVPlayerActivity::class.java) {
-            val retryIntent = Intent(this, activityToStart)
-            arguments.forEach { pair ->
-                when (val value = pair.second) {
-                    is String -> retryIntent.putExtra(pair.first, value)
-                    is Int -> retryIntent.putExtra(pair.first, value)
-                }
-            }
-            retryIntent.putExtra("KEY_IS_BIG_LIST", true)
-            // setBigList must run before startActivity so that the list is in place when the
-            // player starts.
-            TVPlayerActivity.setBigList(ChannelsSerializer.fromBundle(intent.extras))
-            this.startActivity(retryIntent)
-            MyUtils.log("Starting TVPLAYER activity from workaround....")
-        }
+        retryPlayerWithBigList(intent, activityToStart, arguments) { this.startActivity(it) }
         // Runs for every failure, including a retry that succeeded, so a logged trace does not
         // mean the launch failed.
         e.printStackTrace()
         MyUtils.log(e.message)
+    }
+}
+
+
+/**
+ * Largest parcelled size, in bytes, at which an extra that is neither a string nor a primitive is
+ * repeated in the retry intent. It is far below the binder transaction limit of about 1 MB, so a
+ * few such extras together still fit.
+ */
+private const val MAX_RETRY_EXTRA_BYTES = 16 * 1024
+
+/**
+ * Second attempt for a failed TVPlayerActivity start, whose extras may be too large for an intent.
+ * The full extras are converted by ChannelsSerializer.fromBundle and passed through
+ * TVPlayerActivity.setBigList. The retry intent carries the KEY_IS_BIG_LIST flag, all strings and
+ * primitives, and every other extra that is small enough. Returns false without doing anything
+ * when another activity was to be started; a failure of the retry itself is thrown.
+ */
+private fun retryPlayerWithBigList(
+    failedIntent: Intent,
+    activityToStart: Class<*>,
+    arguments: Array<out Pair<String, Any>>,
+    start: (Intent) -> Unit,
+): Boolean {
+    if (activityToStart != TVPlayerActivity::class.java) return false
+
+    val retryIntent = Intent().setComponent(failedIntent.component)
+    arguments.forEach { (key, value) ->
+        if (!retryIntent.putScalarArgument(key, value) && fitsRetryIntent(key, value)) {
+            retryIntent.putArgument(key, value)
+        }
+    }
+    retryIntent.putExtra("KEY_IS_BIG_LIST", true)
+    // setBigList must run before the start so that the list is in place when the player starts.
+    TVPlayerActivity.setBigList(ChannelsSerializer.fromBundle(failedIntent.extras))
+    start(retryIntent)
+    MyUtils.log("Starting TVPLAYER activity from workaround....")
+    return true
+}
+
+/**
+ * Measures one extra by writing it to a Parcel. A Bundle is judged as a whole, so its content is
+ * never repeated in part. An extra that cannot be written counts as not fitting.
+ */
+private fun fitsRetryIntent(key: String, value: Any): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+        val probe = Intent()
+        probe.putArgument(key, value)
+        parcel.writeBundle(probe.extras)
+        parcel.dataSize() <= MAX_RETRY_EXTRA_BYTES
+    } catch (e: Throwable) {
+        false
+    } finally {
+        parcel.recycle()
     }
 }
 
@@ -462,7 +535,9 @@
     }
 }
 
-// Plain-function forms of the extensions above, for callers that pass the receiver first.
+// Plain-function forms of the extensions above, for callers that pass the receiver first. An
+// Activity passed to startAct here takes the Context form, so a failed start of an activity other
+// than TVPlayerActivity is logged and not thrown.
 @JvmName("startActOf")
 fun <T> startAct(context: Context, activityToStart: Class<T>, vararg arguments: Pair<String, Any>) =
     context.startAct(activityToStart, *arguments)
